The approval-mode test unregisters its event subscriber only on its very last line. If any assertion before that line fails, the subscriber stays on the shared default EventBus. It then keeps collecting contact picks during every later test in the same run. The class header promises that the subscriber lives only while its own test runs, so it must be removed whether the test passes or fails.

In `approvalModePicksAPersonOfACompany` the `Picked` receiver is a local variable. It is registered on `EventBus.getDefault()` before the company list opens. Its only cleanup is `EventBus.getDefault().unregister(receiver)`, placed after `assertTrue(people.isFinishing())`. Every check in between throws an `AssertionError` on failure: the toolbar title, the three company rows, companyId 1, the single department, the hidden chat button, the single event and its name. When one of them fails, control leaves the method and the unregister never runs. The default bus is a process-wide singleton and probably survives between tests in the same JVM, so the stale receiver stays subscribed. It still holds its list of events and will receive any later `ChoseContactEventBus` post, which is exactly what the header says must not happen.

The obvious cure is a try/finally around the test body. That would mean re-indenting nearly thirty lines of steps and comments to fix one cleanup call, and it would bury the test's narrative one level deeper. The file already leans on JUnit structure, with `@Rule` for the stub server, so an `@After` method fits its style better. I keep the receiver in an instance field and unregister it there. JUnit builds a new instance for each test, so the field is null in the other two tests and the method does nothing for them.

There are a few edge cases. If the test fails before `register` is reached, which cannot happen today but might after a later reorder, the receiver could be non-null yet not registered. Calling `unregister` on an unknown subscriber only logs a warning in greenrobot, but checking `isRegistered` first keeps the cleanup quiet and exact. I clear the field afterwards so the method stays idempotent. The trailing unregister inside the test goes away. Leaving it would make the `@After` check redundant on the passing path and suggest that cleanup still depends on reaching that line. I also rewrite the comment that says the receiver is "unregistered at the end", because that would no longer be true. The cleanup now happens after the test, not at its end.

Take a run where the pick never arrives, so `assertEquals(1, picked.size())` fails with 0. Today the method exits there and the receiver stays registered for the rest of the run. After the fix, `unregisterReceiver` runs next, finds the receiver registered, unregisters it and nulls the field. Now take a passing run. Today the last line unregisters. After the fix every assertion still runs in the same order, and the `@After` method performs the same unregistration immediately afterwards. No check is dropped or loosened.

The change needs an `org.junit.After` import and the one `Picked receiver` field, declared next to the method that uses it. The local `List<ChoseContactEventBus> picked = receiver.events` line keeps working, now reading through the field.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,10 +153,11 @@
     @Test
     public void approvalModePicksAPersonOfACompany() throws Exception {
         logIn();
-        Picked receiver = new Picked();
+        receiver = new Picked();
         List<ChoseContactEventBus> picked = receiver.events;
-        // The receiver is registered before the list opens so the pick is caught, and it is
-        // unregistered at the end so it does not outlive this test.
+        // The receiver is registered before the list opens so the pick is caught. It is kept in a
+        // field so that unregisterReceiver removes it after the test even when an assertion below
+        // fails, and it does not outlive this test.
         EventBus.getDefault().register(receiver);
         // openCompanyList opens the list in approval mode. The toolbar title changes, and the top
         // level lists three companies instead of departments.
@@ -184,7 +186,19 @@
         assertEquals(1, picked.size());
         assertEquals("王强", picked.get(0).getEmployee().getName());
         assertTrue(people.isFinishing());
-        EventBus.getDefault().unregister(receiver);
+    }
+
+    /** The approval test's subscriber, held here so that it can be unregistered after the test. */
+    private Picked receiver;
+
+    @After
+    public void unregisterReceiver() {
+        // Runs after every test, passed or failed, so a subscriber left by a failing assertion
+        // never stays on the default EventBus for the tests that follow.
+        if (receiver != null && EventBus.getDefault().isRegistered(receiver)) {
+            EventBus.getDefault().unregister(receiver);
+        }
+        receiver = null;
     }
 
     public static class Picked {
